While fixed store mode is being activated, the reservation sheet disables Start and Not now, yet it can still be closed with back, a tap outside or a downward drag. Someone who does that never sees the outcome, and the parent screen gets no activation result. The progress indicator is also unreliable: loading the details and activating the mode both control it, so one of them finishing hides it while the other still runs. The sheet should stay open until activation ends, and progress should show for as long as either operation is running.

The sheet has two independent operations: fetching the demand's details, reported by `detailsLoading`, and switching the mode on, reported by `modeLoading`. Each has its own observer, and both observers write directly to `binding.progressBar`. The `modeLoading` observer also toggles `isEnabled` on `startButton` and `notNowButton`. Nothing records which operation is running, so each observer can only act on the value it has just received.

The first consequence concerns the progress bar. Suppose `detailsLoading` emits true and `modeLoading` then delivers false, for example because it starts out with that value. Under the present lines the first emission sets the bar to `View.VISIBLE` and the second sets it to `View.GONE`, although the fetch is still running. The comment above the `modeLoading` observer admits this: whichever emits last decides the visibility.

The second consequence matters more. When `modeLoading` is true, the code disables the two buttons so that the user can neither start twice nor leave through Not now. However, a bottom sheet dialog can also be closed with back, a tap outside or a downward drag, and the observer touches none of those. The intent to hold the user in place is clear, but it covers only one of the ways out.

Closing the sheet at that moment has a real cost. The parent learns about activation only through the fragment result that the sheet posts when `modeActive` emits true, and all observers are tied to `viewLifecycleOwner`. Once the view is destroyed, no observer is left to post that result. The request may well have reached the server by then, so the mode could be on while the parent still shows it as off. `MainActivity` also asks `isShowing()` before it opens another sheet, and that flag drops in `onDestroyView`, so a fresh sheet could be offered while the first activation is still unresolved.

The smallest fix would be one `isCancelable` assignment in each branch of the `modeLoading` observer. That would close the exits but leave the progress bar wrong, and it would add one more property for two branches to keep in step. A pair of loose Boolean fields would repair the bar, but each observer would still have to remember to redraw everything that depends on them. I prefer a single private `SheetState` that holds the demand, `detailsLoading` and `activating`, together with one function, `updateState`, that stores it and draws the controls.

With that shape, each observer only says what changed: it copies the current state with one property replaced. `isBusy` is true when either flag is true, and the bar follows `isBusy`. The buttons and `isCancelable` follow `activating` alone. I deliberately do not tie them to the details fetch, because someone waiting for slow details must still be able to close the sheet, as they can now.

Replaying the first example under the new lines, `detailsLoading` true gives a state with `detailsLoading = true` and `activating = false`, so `isBusy` is true and the bar is visible. When `modeLoading` then delivers false, `activating` stays false, `detailsLoading` is still true, and the bar stays visible. It goes to `View.GONE` only when `detailsLoading` emits false as well.

For the second example, take an activation in progress with the details already loaded. Today `modeLoading` true yields a visible bar and two disabled buttons, but a swipe still closes the sheet. Under the new lines the same emission sets `activating = true`, so the bar is visible, both buttons are disabled and `isCancelable` is false. When `modeLoading` emits false, the bar disappears, the buttons are enabled and the sheet can be closed again, so a failed activation does not trap the user, provided the view model ends its loading state on failure, as it probably does.

A successful activation still has to close the sheet by itself. `isCancelable` governs only what the user can do; a call to `dismiss()` from code ignores it. It therefore does not matter whether the view model emits `modeActive` before or after it resets `modeLoading`.

The restored sheet needs care. `DialogFragment` saves its cancelable flag in the instance state. If the process is killed during an activation, the sheet comes back with that flag false, while its new view model has no activation running and may never emit `modeLoading` at all. The user would then face a sheet that back and swipes cannot close. Setting `isCancelable = true` before the observers are registered avoids that. After a plain rotation the view model survives, and `modeLoading` delivers its current value to the new observer, which locks the sheet again if the activation is still running.

The demand fits naturally into the same state, because it decides whether the action buttons appear. At present the `storeDemand` observer assigns a `lateinit` `store` and `bindDemand` makes the three buttons visible. In the new version the observer binds the texts first and then passes the demand to `updateState`, which stores it before it shows the buttons. Start therefore always has a demand to work with once it is visible. While the demand is null I leave the buttons' visibility alone, so they keep whatever the layout gives them.

The start listener then checks `state.demand` for null where it used to check `::store.isInitialized`. I copy it into a local value so that the compiler can smart-cast it, since `state` is a mutable property. The arguments to `startFixedStoreMode` keep their names and meaning, and the fallback with the toast, the log line and `dismiss()` stays as it is. I leave `videoButton` enabled during activation, because opening the video does not close the sheet and LiveData delivers any pending value once the sheet is started again.

Nothing changes for callers at the level of the API: `newInstance` and `isShowing` are unaffected, and the new class and function are private. What users will notice is that back, outside taps and drags do nothing during activation, and that the progress bar no longer vanishes early. The file's opening comment says that the demand is kept in `store`, so it has to describe the state instead, and it should mention that the sheet is locked while activation runs.

A test should drive the LiveData values and check the controls. One case emits `detailsLoading` true followed by `modeLoading` false and expects a visible bar; its mirror emits `modeLoading` true followed by `detailsLoading` false and expects the same. Another case emits `modeLoading` true, presses back and expects the sheet to remain, then emits false and expects back to close it. A last case restores a sheet whose cancelable flag was saved as false, with no activation running, and expects that it can be closed. The view model is created inside the fragment, so these tests probably need a fake behind it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one fixed-store demand: it reads a demand id from its arguments, asks
  * FixedStoreViewModel for that demand's details, and fills in the title, time range, up to four
- * messages and a footer when storeDemand emits. The fetched demand is kept in store so the start
- * button can pass it to startFixedStoreMode. When modeActive emits true, the sheet dismisses and
- * posts a fragment result under ACTIVATE_FIXED_STORE_MODE. All observers are tied to
- * viewLifecycleOwner. A companion flag is true from loadDemand until onDestroyView.
+ * messages and a footer when storeDemand emits. The fetched demand is kept in state so the start
+ * button can pass it to startFixedStoreMode. While that activation runs, the user cannot close the
+ * sheet. When modeActive emits true, the sheet dismisses and posts a fragment result under
+ * ACTIVATE_FIXED_STORE_MODE. All observers are tied to viewLifecycleOwner. A companion flag is true
+ * from loadDemand until onDestroyView.
  */
 package `in`.miberel.gandalf.features.common.fixed_store
 
@@ -42,10 +43,23 @@
      */
     private var demandId: Int = 0
     /**
-     * Set only by the storeDemand observer, so the start button checks isInitialized before using
-     * it.
-     */
-    private lateinit var store: StoreDemandData
+     * What the controls are drawn from. Each operation has its own flag, so one of them ending does
+     * not hide the progress of the other.
+     */
+    private data class SheetState(
+        val demand: StoreDemandData? = null,
+        val detailsLoading: Boolean = false,
+        val activating: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = detailsLoading || activating
+    }
+
+    /**
+     * Replaced only through updateState, which also redraws the controls. Its demand is null until
+     * storeDemand emits, so the start button checks it before use.
+     */
+    private var state = SheetState()
 
     companion object {
         /**
@@ -152,11 +166,6 @@
 
             // Set footer message
             footer.text = demand.footerMessage
-
-            // Show buttons
-            notNowButton.visibility = View.VISIBLE
-            startButton.visibility = View.VISIBLE
-            videoButton.visibility = View.VISIBLE
         }
     }
 
@@ -169,11 +178,12 @@
 
         binding.startButton.setOnClickListener {
             Analytics.logEvent("START_FIXED_STORE_MODE_CLICKED_BS")
-            // Covers a tap on Start before the details have arrived, when store has not been
-            // assigned yet.
-            if (::store.isInitialized) {
+            // Covers a tap on Start before the details have arrived, when state holds no demand
+            // yet.
+            val demand = state.demand
+            if (demand != null) {
                 viewModel.startFixedStoreMode(
-                    store = store,
+                    store = demand,
                     demandId = demandId,
                     source = "self"
                 )
@@ -191,12 +201,16 @@
     }
 
     private fun setupObservers() {
+        // The cancelable flag is saved with the fragment. A sheet restored after process death
+        // could otherwise stay locked, although its new view model has no activation running.
+        isCancelable = true
+
         viewModel.storeDemand.observe(viewLifecycleOwner, Observer { demand ->
             demand?.let {
-                // Assigned before binding, so store is ready as soon as the buttons become
-                // visible.
-                store = it
+                // The texts are filled in first, then updateState stores the demand and shows the
+                // buttons that act on it.
                 bindDemand(it)
+                updateState(state.copy(demand = it))
             }
         })
 
@@ -218,26 +232,37 @@
 
         viewModel.detailsLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
-                if (it) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        })
-
-        // Shares progressBar with detailsLoading, so whichever emits last decides its visibility.
-        // Both buttons stay disabled while the request runs, which blocks a second start.
+                updateState(state.copy(detailsLoading = it))
+            }
+        })
+
         viewModel.modeLoading.observe(viewLifecycleOwner) { isProcessing ->
-            if (isProcessing) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.startButton.isEnabled = false
-                binding.notNowButton.isEnabled = false
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.startButton.isEnabled = true
-                binding.notNowButton.isEnabled = true
-            }
+            updateState(state.copy(activating = isProcessing))
+        }
+    }
+
+    /**
+     * Stores the new state and redraws every control that depends on it. Call it only while the
+     * view exists, because it reads binding.
+     */
+    private fun updateState(newState: SheetState) {
+        state = newState
+
+        binding.progressBar.visibility = if (newState.isBusy) View.VISIBLE else View.GONE
+
+        // Both buttons stay disabled while the activation runs, which blocks a second start.
+        binding.startButton.isEnabled = !newState.activating
+        binding.notNowButton.isEnabled = !newState.activating
+
+        // Back, a tap outside and a drag would close the sheet before the activation result can be
+        // sent to the parent. Calls to dismiss() are not affected.
+        isCancelable = !newState.activating
+
+        // Without a demand the buttons keep the visibility they already have.
+        if (newState.demand != null) {
+            binding.notNowButton.visibility = View.VISIBLE
+            binding.startButton.visibility = View.VISIBLE
+            binding.videoButton.visibility = View.VISIBLE
         }
     }
 
